The most-liked grid can only show the list it was built with. There is no way to load another page of posts, swap in fresh results or drop one post (say, after it is deleted) without rebuilding the adapter. Worse, each cell fixes its position when it is bound. If posts are removed and only the affected range is notified, a tap on a shifted cell reports the wrong index, or one past the end. The grid should support replacing, appending and removing posts in place, and a tap should always report the tapped post's current position.

Today the adapter takes a list in its constructor and keeps that reference in `list`. `getItemCount` and `onBindViewHolder` read from it. Nothing else in the class ever touches the list, so the only way to change what the grid shows is from outside: the caller mutates the same `ArrayList` it passed in and calls a notify method on the adapter, or builds a new adapter. Neither is a real part of the adapter's job, and the second throws away scroll state and view holders.

The more concrete defect is the click handler. The lambda in `onBindViewHolder` closes over the `position` parameter, and the comment above it says so openly. RecyclerView does not rebind items just because their index moved. After a `notifyItemRemoved` or `notifyItemRangeInserted` before them, the shifted cells keep their old lambdas.

Take a grid of five posts where the caller removes the second one from its list and notifies removal at index 1. The cell now at index 1 was bound when it sat at index 2, so a tap calls `onPictureClicked(2, picType)`, which names the post after it. The last cell, now at index 3, still sends 4, which is outside a four-element list. With the new lines both cells read `holder.getAdapterPosition()` at tap time, so they send 1 and 3.

I read the position from the holder rather than forcing a rebind of everything after the change point with `notifyItemRangeChanged`. That would reload thumbnails through Glide for every later cell just to refresh a closure. `getAdapterPosition` is the RecyclerView-native answer and costs nothing. It can return `RecyclerView.NO_POSITION` while a removal is animating or after the holder is detached. In that case the tap is ignored rather than passing -1 to the callback. The comment above the listener has to change, because "captured at bind time" would no longer be true. The header comment also says a tap reports "the cell's position", so I sharpen that to the current adapter position and mention that the shown posts can now change.

For the data side I add three operations that match what this grid plausibly needs.

`setPosts` replaces everything with a copy of the given list and calls `notifyDataSetChanged`. It is a copy so the adapter stops sharing state with whatever the caller passes next.

`appendPosts` adds to the end and notifies only the inserted range, which suits loading a further page. Because nothing before the new items moves, existing cells need no rebind. I record the count before `addAll`. If a caller passes the adapter's own list, `posts.size()` would already include the new items afterwards and the notified range would be wrong. An empty input returns early, so no zero-length insert is announced.

`removePost` drops one index and notifies that removal. Positions below zero or at or beyond `list.size()` are ignored, which matches how a stale index from a callback might arrive.

I considered `DiffUtil` for `setPosts`, but I would need a stable identity for a `PostDetailModel`. The only fields this class touches are `videothumbnail` and `imageUrl`, and neither is an identity. So a full refresh is the honest choice here.

The constructor stays exactly as it is, including keeping the caller's reference. Code that currently mutates its own list and then notifies the adapter keeps working until it starts calling `setPosts`. The field comment now states this ownership rule. `appendPosts` and `removePost` change whichever list is held at the time, which before any `setPosts` is the caller's own `ArrayList`. That is deliberate and documented rather than hidden. The `list` field's declared type is already `List`, so holding an `ArrayList` copy needs no import beyond `ArrayList`, which the file already has. Nothing about the image loading changes. The thumbnail-or-first-image choice, placeholder, thumbnail fraction and disk cache strategy stay as they are.

A test should pin down the click behaviour after structural changes. Bind five items, call `removePost(1)`, then simulate a tap on the holder now at index 1 and assert the callback receives 1 with the adapter's `picType`. A holder whose adapter position is `NO_POSITION` should produce no callback at all.

For `appendPosts`, a list of three plus two appended should yield `getItemCount()` of five and an insert notification starting at 3 with count 2. Passing the adapter's own held list should still report a count equal to the original size. `setPosts` should leave the adapter unaffected by later changes to the list passed in. `removePost(-1)` and `removePost(getItemCount())` should change nothing and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of post thumbnails. Each cell loads the post's video thumbnail, or its first image
- * when the thumbnail string is empty. A tap reports the cell's position together with the fixed
- * picture type to ProfilePicsCallback.
+ * when the thumbnail string is empty. A tap reports the cell's current adapter position together
+ * with the fixed picture type to ProfilePicsCallback. The shown posts can be replaced, extended at
+ * the end or reduced by one without recreating the adapter.
  */
 package com.sg.beltetia.adapter;
 
@@ -25,6 +26,10 @@
 
 public class MostLikedAdapter extends RecyclerView.Adapter<MostLikedAdapter.ViewHolder> {
 
+    /**
+     * The posts being shown. This is the list handed to the constructor until setPosts replaces it
+     * with a copy; appendPosts and removePost change whichever list is held at the time.
+     */
     private List<PostDetailModel> list;
     private Context context;
     private ProfilePicsCallback callback;
@@ -58,15 +63,52 @@
                 .placeholder(R.color.lineColorLight)
                 .thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imgPic);
 
-        // The position is captured at bind time and passed with picType to the callback.
+        // The position is read when the tap happens, so cells keep reporting the right post after
+        // posts are removed; a cell that is no longer bound reports nothing.
         holder.binding.imgPic.setOnClickListener(view -> {
-            callback.onPictureClicked(position, picType);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onPictureClicked(current, picType);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every shown post with a copy of the given ones and redraws the grid.
+     */
+    public void setPosts(List<PostDetailModel> posts) {
+        this.list = new ArrayList<>(posts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given posts after the ones already shown, for example the next page of results.
+     */
+    public void appendPosts(List<PostDetailModel> posts) {
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the post at the given position; positions outside the list are ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
